A DeferredCall is usually built in one place and run later, for example posted to a list's message queue. Today nothing checks the target against the kind until run() executes. A wrong pairing, such as a StreamState given with kind 1, is only found later on the looper, far from the code that built it, and the exception says nothing about the kind. The constructor should reject a target whose type cannot serve its kind. The ClassCastException should then be thrown where the call is created, with a message that names the kind, the expected type and the actual type.

Today the three-argument constructor stores target, argument and kind without looking at them. The only place the pairing is checked is the cast at the top of each branch in run(). Kind 0 casts to RecyclerView, 1 to f0_2, 2 to the datepicker k_2, 3 to the activity-result c_2, 4 to ReaderListener, and any other kind to StreamState. The header comment says so plainly: a kind that does not match its target's type makes run throw ClassCastException.

That timing is the weakness. A DeferredCall exists so that it can be run later, and the program posts one to a list with post(new DeferredCall(item, list)). If such a runnable carries a wrong pairing, the failure happens inside the message loop. The stack trace then shows the looper and run(), not the caller that chose the wrong kind. The JVM's cast message also names only the two classes, never the kind number that caused the mismatch. Since kind is a bare int, that number is the most useful clue.

I want the constructor to check the pairing. Because target, argument and kind are final, a pairing that is valid at construction stays valid until run(). One check up front therefore covers every later run. I will put the kind-to-type mapping in a private static method, targetType(int kind). Its switch mirrors run(): 0 through 4 return their classes and default returns StreamState.class. That keeps negatives and values such as 5 or 9 on the StreamState path, exactly as run() treats them. A second private helper, checkTarget, uses Class.isInstance, which accepts subclasses and interface implementations just as the casts do. On a mismatch it throws a ClassCastException with a message built from the kind, type.getName() and target.getClass().getName().

I keep ClassCastException rather than switching to IllegalArgumentException. Callers and tests already expect that type for a mismatched pairing. The only difference now is that the throw comes from the constructor, earlier. For example, new DeferredCall(new StreamState(reader), 1, 1).run() today builds the object and then fails in run() on the cast to f0_2. With the check, the constructor throws "DeferredCall kind 1 needs a com.google.android.gms.common.api.internal.f0_2 target, not streams.StreamState". Code that wraps construction and run() together, such as a lambda passed to assertThrows, still sees the same exception class. A correct pairing like new DeferredCall(new StreamState(reader), 1, 9) maps kind 9 to StreamState, passes the check and runs exactly as before.

I considered putting Class.cast directly in the constructor. I prefer a dedicated mapping for two reasons. The message is the point of the change, and Class.cast cannot mention the kind. The mapping also lives in one small switch next to run(), so anyone adding a kind sees both places. I also considered replacing the int kinds with named constants or an enum. That would change the public constructor that callers use with literal numbers, and it is a separate job.

Null targets are not part of this change. checkTarget lets a null through, because isInstance is false for null and I test for null before comparing. Such a call still fails in run() exactly as it does now. I am not adding a null guard, only moving the type check.

Kind 3 needs care. The constructor can confirm that the target is a c_2, but run() also casts holder.d to MessageReader and holder.c to ReaderListener. Those fields are probably mutable and may be filled in after the call is built, so checking them at construction could reject holders that would be valid by the time the call runs. I leave those casts in run() and add a comment there saying so. The header comment must also drop the claim that run throws on a mismatch. Instead it should say that the constructor rejects a non-null target of the wrong type. The comment above the switch should note that the targets have already been checked.

The two-argument constructor takes a RecyclerView parameter and fixes kind 0, so its target always matches and it needs no check. Existing uses other than the assertThrows case pass well-typed pairs: a k_2 with kind 2, a connection with kind 1, a holder with kind 3, a listener with kind 4, and StreamState with 5 and 9. These should still construct and run as they do today, assuming those variables have the types their names suggest.

A test should pin down four things. Construction with a mismatched pair throws ClassCastException before run() is reached, and the message contains both the kind number and the expected class name. A StreamState target is accepted for an out-of-range kind such as 9 and for a negative kind. A null target still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored integer call on a stored target when executed as a Runnable, with kind choosing
  * the call. Kinds 0 to 4 each cast target to a different type, and any other kind casts it to
- * StreamState. A kind that does not match its target's type makes run throw ClassCastException.
- * The two-argument constructor fixes kind 0 for a RecyclerView target.
+ * StreamState. A non-null target that does not match its kind's type makes the constructor throw
+ * ClassCastException, so a wrong pairing fails where the call is built instead of later, when it
+ * has been posted and runs. The two-argument constructor fixes kind 0 for a RecyclerView target.
  */
 package app.pager;
 
@@ -20,9 +21,12 @@
     public final int kind;
 
     /**
-     * The fields are final, so run always uses the target and argument given here.
+     * The fields are final, so run always uses the target and argument given here. Because of that
+     * the target's type is checked against kind once, here, and a mismatch throws
+     * ClassCastException naming the kind, the type it needs and the type it got.
      */
     public DeferredCall(Object target, int argument, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
 
         this.target = target;
@@ -40,7 +44,7 @@
     @Override
     public final void run() {
         // Kinds 0 to 4 pick fixed targets, and every other value, negatives included, falls to the
-        // default branch.
+        // default branch. The constructor has already checked target against these same types.
         switch (kind) {
             case 0: {
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -59,6 +63,8 @@
             }
             case 3: {
                 androidx.activity.result.c_2 holder = (androidx.activity.result.c_2) target;
+                // Only the holder itself is checked when the call is built; its reader and listener
+                // may be set later, so they are still cast here.
                 MessageReader reader = (MessageReader) holder.d;
                 // A closed reader is skipped, so it gets neither a request nor a failure report.
                 boolean closed = reader.isClosed();
@@ -85,4 +91,30 @@
             }
         }
     }
+
+    // Mirrors the casts in run: kinds 0 to 4 have their own types, every other kind needs StreamState.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerView.class;
+            case 1:
+                return f0_2.class;
+            case 2:
+                return com.google.android.material.datepicker.k_2.class;
+            case 3:
+                return androidx.activity.result.c_2.class;
+            case 4:
+                return ReaderListener.class;
+            default:
+                return StreamState.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DeferredCall kind " + kind + " needs a "
+                    + type.getName() + " target, not " + target.getClass().getName());
+        }
+    }
 }
